Loggers can only check whether their delegate accepts a whole LogEvent; they cannot hand one over. The check is also unreliable. Its answer is fixed by the first call, so it stays wrong after the delegate is replaced with a logger of another kind. Calling it before any delegate is set throws a NullPointerException.

We want two things. First, the check should reflect whatever delegate is installed now, and simply answer no when there is none. Second, there should be a way to pass a LogEvent straight to a capable delegate, with a clear signal when that was not possible, so queued events can be replayed.

Today `DelegatingLogger` routes every level call through `getLogger`. That picks the volatile `delegate` when it is set, the shared `NopLogger` when the instance is disabled, and otherwise a lazily built `QueueingLogger`. That fallback points back at this logger and pushes into `logQueue`. Events queued that way are `LogEvent` objects carrying the logger's tag, because `LogEvent` reads `logger.tag` for its logger name. Replaying them later needs a route to a delegate that can take a `LogEvent` whole.

The only support for that is `hasLogMethod`. It uses reflection to look up a public `log(LogEvent)` on the delegate's class and stores the answer in `logMethodFound`, and the `Method` in `logMethod`. Once `logMethodFound` is non-null it is returned forever.

Its own javadoc admits two flaws, and both are real in the body. The first call dereferences `delegate.getClass()` without a check, so it throws a NullPointerException when no delegate is set yet. That is exactly the state in which events are being queued. The second flaw is that the delegate is a public volatile field meant to be swapped at runtime, yet the cached answer ignores any swap.

Take a delegate of class A that declares `log(LogEvent)`. The first call returns true. If the delegate is then replaced by an instance of class B without that method, every later call still returns true, and `logMethod` still holds A's method. Anything that invoked it on the B instance would fail with an IllegalArgumentException. The reverse swap silently loses the capability. With `delegate` still null, the present code throws on the first call and caches nothing.

I want the cache to remember which class it was computed for. A new public field `logMethodOwner` holds the class that was probed. The lookup runs again whenever the current delegate's class differs from it, or when `logMethodFound` is still null. With no delegate, the answer is false and nothing is cached, so a later assignment is probed properly.

Under the new lines the A-then-B sequence returns true and then false. A null delegate returns false instead of throwing. Keying on the class rather than the instance means swapping between two instances of the same class does not repeat the reflection lookup. That is safe, since `getMethod` depends only on the class.

I keep `logMethod` and `logMethodFound` public and keep their meaning, because other code in the program may read them. The only difference is that they now describe the class named by `logMethodOwner` instead of whichever delegate happened to be first. If something assigns `logMethodFound` by hand without an owner, the owner is null and the next probe simply recomputes. When the lookup fails I also clear `logMethod`, so a stale method from the previous class never survives next to a FALSE flag.

The second part is the hand-over itself: a `log(LogEvent)` method on the logger that returns a boolean. It reads `delegate` once into a local, finds the method for exactly that object, and invokes it on that same object. A concurrent swap therefore cannot pair one class's `Method` with another class's instance. It returns true when the delegate took the event. It returns false when there is no delegate or the delegate lacks the method, so the caller can fall back to the level methods.

I considered routing through `getLogger` instead. I rejected it, because when no delegate is set that would hand the event to the fallback `QueueingLogger` and push it back into the queue it probably came from.

The probe and its three fields move into one private synchronized helper. Without the lock, two threads probing different classes could interleave writes to `logMethod`, `logMethodFound` and `logMethodOwner` and leave an inconsistent triple. The lock is held only for a field comparison, or a single reflection lookup when the class changes, so it adds little cost. `hasLogMethod` becomes a thin call into the same helper, so both paths always agree.

Errors need care. `getMethod` only returns public methods, but the declaring class may itself be non-public, and then `invoke` throws IllegalAccessException. I treat that as "cannot deliver" and return false rather than surfacing a reflection detail. An exception thrown by the delegate's own `log` arrives wrapped in InvocationTargetException. I unwrap it: RuntimeException and Error are rethrown unchanged, so callers see what the delegate threw, and any checked cause is wrapped in a RuntimeException. This needs an import of `java.lang.reflect.InvocationTargetException`.

Some side effects are worth naming. `DelegatingLogger` now has a public `log(LogEvent)` itself. So if one `DelegatingLogger` is installed as another's delegate, `hasLogMethod` now reports true for it, where before it reported false, and events chain through it. That seems like the right behaviour, but callers branching on `hasLogMethod` should probably be checked. A logger set as its own delegate would recurse, but so would every level method today. The class header comment says the answer is simply cached, and the `hasLogMethod` javadoc describes first-call stickiness and a required non-null delegate. Both become false and need rewriting.

Tests should cover these cases. `hasLogMethod` returns false with no delegate and does not throw. It returns true for a delegate class declaring `log(LogEvent)`, then false after swapping to one that does not, and true again after swapping back. `log` returns false with no delegate and with an incapable delegate, and it leaves `logQueue` untouched in both cases. With a capable delegate, `log` receives the exact event instance and returns true. A RuntimeException thrown inside the delegate's `log` reaches the caller as the same exception object.

@@ -2,13 +2,15 @@
  * Forwards every log call to a target that getLogger picks on each call. Once set, the delegate
  * wins. Without one, a disabled instance uses the shared NopLogger, and an enabled one uses a
  * lazily created QueueingLogger that feeds the shared logQueue. Equality and hashing use only the
- * tag. hasLogMethod uses reflection to check the delegate for a public log(LogEvent) method and
- * caches the answer.
+ * tag. hasLogMethod uses reflection to check the current delegate for a public log(LogEvent)
+ * method and caches the answer per delegate class; log(LogEvent) hands a whole event to that
+ * method when it exists.
  */
 package video.logging;
 
 import com.danikula.videocache.ProxyCacheException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +31,11 @@
   public final LinkedBlockingQueue logQueue;
   public Method logMethod;
   public Boolean logMethodFound;
+  /**
+   * Class of the delegate that logMethod and logMethodFound were last computed for. When the
+   * delegate is replaced by an instance of another class the probe runs again.
+   */
+  public Class<?> logMethodOwner;
 
   public DelegatingLogger(final String tag, final LinkedBlockingQueue logQueue, final boolean disabled) {
     this.tag = tag;
@@ -107,22 +114,62 @@
   }
 
   /**
-   * The first call probes whichever delegate is set at that moment, and its result is returned on
-   * every later call, even if the delegate changes. delegate must be non-null on that first call
-   * because its class is queried.
+   * Reports whether the delegate set at the moment of the call has a public log(LogEvent) method.
+   * The answer is cached per delegate class and recomputed when the delegate is replaced by an
+   * instance of a different class. Without a delegate the answer is false and nothing is cached.
    */
   public final boolean hasLogMethod() {
-    if (logMethodFound != null) {
-      return logMethodFound;
-    } else {
+    return findLogMethod(delegate) != null;
+  }
+
+  /**
+   * Hands event to the current delegate's log(LogEvent) method. Returns true when the delegate
+   * accepted it, and false when there is no delegate or it has no such method, so the caller can
+   * fall back to the level methods. An exception thrown by the delegate's method is rethrown
+   * unchanged when unchecked and wrapped in a RuntimeException otherwise.
+   */
+  public final boolean log(final LogEvent event) {
+    final VideoLogger target = delegate;
+    final Method method = findLogMethod(target);
+    if (method == null) {
+      return false;
+    }
+    try {
+      method.invoke(target, event);
+      return true;
+    } catch (IllegalAccessException e) {
+      // The method is public but its class is not reachable from here; treat it as absent.
+      return false;
+    } catch (InvocationTargetException e) {
+      final Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      } else if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+  }
+
+  /**
+   * Looks up log(LogEvent) on target's class, reusing the cached result while the class is the
+   * same. Synchronized so logMethod, logMethodFound and logMethodOwner always describe one class.
+   */
+  private synchronized Method findLogMethod(final VideoLogger target) {
+    if (target == null) {
+      return null;
+    }
+    final Class<?> targetClass = target.getClass();
+    if (logMethodFound == null || logMethodOwner != targetClass) {
       try {
-        logMethod =
-            delegate.getClass().getMethod("log", LogEvent.class);
+        logMethod = targetClass.getMethod("log", LogEvent.class);
         logMethodFound = Boolean.TRUE;
       } catch (NoSuchMethodException e) {
+        logMethod = null;
         logMethodFound = Boolean.FALSE;
       }
-      return logMethodFound;
+      logMethodOwner = targetClass;
     }
+    return logMethodFound ? logMethod : null;
   }
 }
